SearchViewModelFactory takes a context under the name `appContext`, but nothing ensures that it is an application context. If the supplied context is an activity, the search view model receives that activity. A view model is meant to outlive the screen, so a destroyed activity and its whole view tree can stay in memory after a rotation.

The view model should receive the application context whichever way it is built, from providers or from plain instances. Existing calls must keep compiling, and a context that has no application context to offer must still be accepted.

The factory names its first dependency `appContext`, in the constructor property and in the parameter of the companion's builder. The declared types are only `Provider<Context>` and `Context`. On Android an activity, a service and a themed wrapper are all `Context` objects, so the name states an intention that neither the compiler nor the code enforces.

Today the companion's builder ends in a plain constructor call that contains `appContext = appContext`. Whatever object arrives is the object the view model gets. According to the header comment, the provider-based path calls `get()` on each provider and hands the results to this same builder, so a wrong context from a provider goes through just as easily as one passed by hand.

This matters because of the lifetime of the receiver. A view model normally survives a configuration change, while the activity that asked for it is destroyed and recreated. If the view model stores its context, which it probably does given that it takes one in its constructor, the old activity stays reachable until the view model is cleared. That keeps its views and everything they refer to in memory, and resources read through it belong to a screen that no longer exists.

Take an activity `a` that runs in application `app`. Under the present lines, calling the builder with `a` gives the view model `a`. Under the new lines the builder first evaluates `a.applicationContext`, which is `app`, and the view model gets `app`. After a rotation `a` can be collected, at least as far as this dependency is concerned.

If the caller already passes `app`, the result does not change. For an ordinary `Application` object, `applicationContext` gives back the application itself, so the view model holds the same object as before. Correct callers therefore see no difference, and the conversion costs them one cheap call per view model.

I want the conversion in the companion's builder and not in the member function that resolves the providers. The builder accepts plain instances, and its comment offers it for hand-made dependencies. A conversion done only after `get()` would leave that route open. The member function ends in the builder anyway, so one conversion there covers both routes and cannot drift apart between them.

Another option is to narrow the parameter to `Application`. The compiler would then enforce the intention, but the public signatures of the factory would change. I know that the Java component `SportComponent` passes a `contextProvider` as the first argument to `SearchViewModelFactory.create`, and a narrower provider type could stop that call from compiling. Converting the value keeps every signature as it is. Whether that provider already yields the application still has to be checked, but the new code gives the right result either way.

The conversion needs a fallback. `applicationContext` can return null when it is called very early, before the application object is attached, and a bare mock of `Context` in a unit test returns null too. For a context `m` whose `applicationContext` is null, the present lines pass `m` to the view model. With a direct conversion, the null would reach a parameter that is probably non-null and fail there. The elvis operator keeps `m` in that case, so the input that works today still works. An activity that is already attached to its application does not reach this fallback.

One effect may be noticed by a caller who passes an activity or a wrapper with its own theme, locale or configuration. Resources resolved through the application context do not carry those overrides. I accept this, because the parameter is called `appContext` and a view model that keeps a screen's configuration would go stale on the next change anyway. It is still worth checking whether the view model uses the context for anything that depends on a theme, which would be surprising under that name.

In the code, the builder goes from an expression body to a block body, with a local value for the converted context followed by the constructor call. The call keeps its named arguments, and only the first one receives a different value. The other nine dependencies are passed on untouched. I also prefer the local value to an inline elvis inside the argument list, because the fallback deserves a short explanation beside it.

Several comments need to follow. The header describes resolved objects being handed over, and the class KDoc says that the provider's binding decides whether a new object or a shared one comes back. That remains true of `get()`, but it no longer tells the whole story for the context. The KDoc on the member function, the KDoc on the companion and the comment on the builder should say the same thing, so that a reader who enters at any of these points learns that the context is replaced and where that happens.

A test should pin down three inputs to the builder: a context whose `applicationContext` is a different object, an application that returns itself, and a context that returns null. The expected contexts in the view model are the other object, the same application, and the original context. A fourth case should go through the factory with a provider that returns the first kind of context, to prove that both routes agree. How the test observes the context depends on what the view model exposes, and stubbing one of its calls on the context is probably the least intrusive way.

@@ -2,6 +2,8 @@
  * Builds SearchViewModel instances from injected Providers. The class stores one Provider per
  * dependency. createSearchViewModel calls get() on each one and hands the resolved objects to the
  * companion's builder, which is the only place shown that calls the SearchViewModel constructor.
+ * The builder replaces the Context it receives with the application context, because a view model
+ * can outlive the activity that asked for it.
  * The companion's create builds the factory itself from the same ten providers, so code that
  * cannot use Kotlin constructors directly can still obtain one.
  */
@@ -22,6 +24,10 @@
  * The fields hold Providers rather than instances, so nothing is resolved when the factory is
  * built. Each call to createSearchViewModel calls get() again, and the provider's binding decides
  * whether a new object or a shared one comes back.
+ *
+ * The Context is the one dependency that does not reach the view model as its provider returns it.
+ * The provider may return any Context, an activity included, and the view model still receives the
+ * application context.
  */
 class SearchViewModelFactory(
     private val appContext: Provider<Context>,
@@ -38,6 +44,9 @@
     /**
      * Named arguments match each resolved dependency to its parameter by name, so reordering the
      * parameter list cannot silently swap two values. Every call returns a new SearchViewModel.
+     *
+     * The context is handed over as resolved. The companion's builder turns it into the
+     * application context, so this path and a direct call to the builder behave the same.
      */
     fun createSearchViewModel(): SearchViewModel =
         createSearchViewModel(
@@ -55,7 +64,8 @@
 
     /**
      * Holds the two static-style builders. One builds the factory from providers and the other
-     * builds the view model from already resolved objects.
+     * builds the view model from already resolved objects, after replacing the given context with
+     * the application context.
      */
     companion object {
         // @JvmStatic exposes create as a static method on SearchViewModelFactory for Java callers,
@@ -88,6 +98,10 @@
         // This builder takes plain instances, so a view model can be built without any Provider,
         // for example with hand-made dependencies. It has no @JvmStatic, so Java code reaches it
         // through Companion.
+        //
+        // appContext may be any Context. Both ways of building a view model end here, so this is
+        // where it is exchanged for the application context. Passing an activity on would keep the
+        // activity and its views in memory for as long as the view model holds it.
         fun createSearchViewModel(
             appContext: Context,
             getSearchResultsForQueryStringUseCase: SearchUseCase,
@@ -99,17 +113,23 @@
             sportsManager: SportsMenuRepository,
             startApdexMeasureUseCase: UpdateApdexMeasureUseCase,
             systemWrapper: SystemWrapper,
-        ): SearchViewModel = SearchViewModel(
-            appContext = appContext,
-            getSearchResultsForQueryStringUseCase = getSearchResultsForQueryStringUseCase,
-            eventCardViewStateConverter = eventCardViewStateConverter,
-            getToggledSelectionsUseCase = getToggledSelectionsUseCase,
-            getMeldaLioUseCase = getMeldaLioUseCase,
-            searchResultCompetitionViewStateConverter = searchResultCompetitionViewStateConverter,
-            searchAnalyticsManager = searchAnalyticsManager,
-            sportsManager = sportsManager,
-            startApdexMeasureUseCase = startApdexMeasureUseCase,
-            systemWrapper = systemWrapper,
-        )
+        ): SearchViewModel {
+            // applicationContext is null while the application is not attached yet, and for a bare
+            // test double. The given context is the only one available then, so it is kept.
+            val applicationContext = appContext.applicationContext ?: appContext
+
+            return SearchViewModel(
+                appContext = applicationContext,
+                getSearchResultsForQueryStringUseCase = getSearchResultsForQueryStringUseCase,
+                eventCardViewStateConverter = eventCardViewStateConverter,
+                getToggledSelectionsUseCase = getToggledSelectionsUseCase,
+                getMeldaLioUseCase = getMeldaLioUseCase,
+                searchResultCompetitionViewStateConverter = searchResultCompetitionViewStateConverter,
+                searchAnalyticsManager = searchAnalyticsManager,
+                sportsManager = sportsManager,
+                startApdexMeasureUseCase = startApdexMeasureUseCase,
+                systemWrapper = systemWrapper,
+            )
+        }
     }
 }
